The registration tests push only one answer through the real form: a correct ID and password. A refused password is tested only by feeding a hand-built result intent straight into onActivityResult. Nothing checks that this intent uses the extras the form really returns, so the shortcut can drift from the form unnoticed. None of the refusal cases, the empty-field case or the platform denial checks what the server stores. We want the form's result checked against what was typed, and a refused attempt through the form followed by a successful retry. We also want the server's device record checked after every outcome.

Today the first test drives the whole flow inline. It starts the app, reads the start-for-result that unregisteredStart checks, and builds the registration screen from that intent with openForm. It fills "tester" and "test1234", asserts the screen is finishing, and hands shadowOf(reg).getResultIntent() back with a hard-coded Activity.RESULT_OK. It then checks the closing alert and the server's device record. It never looks inside the form's result intent and never checks which result code the form set. It only passes both along.

The second path, serverRepliesShowTheirDialogs, skips the form. It builds an Intent with "DeviceID", "USER_ID", "USER_PWD" and "Note" and calls app.onActivityResult(1, RESULT_OK, data) directly. That is a sound way to isolate the server's answers. But it assumes the form writes those same extra names. If the form ever renamed "USER_ID", the first test would probably still pass as long as the app read the new name, and this test would keep passing on an intent no real screen produces. Neither test notices that drift. I want the form-driven path to assert that its result carries exactly the typed ID under "USER_ID" and the typed password under "USER_PWD", and that its result code is RESULT_OK. Then the hand-built intent is tied to something checked.

The form-driven path also has a coverage gap: only the happy path goes through it. A wrong password is tested only through the shortcut. So no test shows what a user would see after a refusal at the form: the "Request failed" alert, and then a next start that still asks to register. The app decides on start between the registration screen and MsgShow from the server's state. The first test already shows that a Candidated device gets MsgShow instead. A refused attempt must leave no record behind, or the user would be stuck.

I will pull the form steps into one helper that takes the app, the ID and the password. It reads the start, opens the form, fills it, asserts the screen is finishing, checks the result code and the two extras, and then hands the result back under the original request. The first test shrinks to a call of that helper followed by its existing assertions. A new test uses it twice on two app instances. The first attempt uses "wrong" and expects "Request failed" with the invalid-credentials message, and no device record on the server. The second uses "test1234" on a fresh start and expects "Request complete", state "Candidated" and userId "tester". The second call goes through unregisteredStart again, so it also asserts that the fresh start still launches CoviMobileAppReg with request code 1 after a refusal.

I considered running the whole serverRepliesShowTheirDialogs table through the form instead. The third row cannot work that way. Once the second row succeeds, the device is Candidated, and the next start launches MsgShow instead of the registration screen, as the first test shows. There is no form left to fill, so "already requested" can only come through the direct onActivityResult route. Keeping both paths, each doing what it can, is the honest split. The shortcut covers all three server answers, and the form path covers refusal and retry as the user meets them.

The table itself has a weak spot. It picks the expected title with c[2].startsWith("The registration"). The test then follows a property of English wording rather than stating what it expects. A later message that starts differently would silently flip to "Request failed". I will add the title as its own column, plus a column for the expected device state after the case. The three messages appear in several tests, so they become private constants, keeping the long success sentence from being typed three times.

For the wrong-password row the state column is null, and the check is that server.devices.get(DEVICE) returns null. This rests on the fixture starting each test with a server that does not know DEVICE. The file's own header says so, and unregisteredStart only passes on such a device. For the two good rows the state is "Candidated" and the userId is the row's user. In the third row the server refuses the repeat, but the record from the second row must still be there unchanged. That shows a refusal for "already requested" does not erase or downgrade the existing candidate.

Here is one row under both versions. For {"tester", "wrong"} the present test asserts only the alert: title "Request failed", because the message does not start with "The registration", and message "The ID or password is not valid.". It then asserts that the app is finishing. Under the new lines the same row states "Request failed" from its own column, asserts the same message and finishing, and also asserts that server.devices.get(DEVICE) is null. For the third row the present test asserts "Request failed" and "This device has already been requested.". The new one adds that the stored state is still "Candidated" with userId "tester".

A second example covers the form path with "tester" and "wrong". Today no test does this at all. With the new test, the form's result must hold USER_ID "tester" and USER_PWD "wrong" with result code RESULT_OK. The app then shows "Request failed" with the invalid message and finishes. The server holds nothing, and a new CoviMobileApp again asks for CoviMobileAppReg under request code 1.

The empty-field test says in its comment that each empty field is rejected "before anything is sent", but it only checks toasts, that the dialog stays open and that the screen is not finishing. I will add a check that the server still holds no record for DEVICE. That backs the comment with an observable fact instead of relying on the form's finishing state alone.

The platform-denial test checks the dialog and the Denied result but not the server. A denied platform should not leave a device record either, so the same null check goes inside its try block, before the policy is restored. I add nothing about what CoviMobileApp does with a Plf of Denied. That behaviour is probably handled in the app, but nothing in this file shows what it should be, and inventing an expectation would be guesswork.

Two imports are needed, assertNull and assertNotNull from org.junit.Assert, which the file already uses for the other assertions. The helper asserts that the result intent is not null before reading extras. A missing result then fails with an assertion error rather than a NullPointerException inside getStringExtra.

The comments that described the inline steps move into the helper with it, and they remain true there. The note about only the success message starting with "The registration" goes away with the startsWith check, and a comment on the new columns replaces it. Nothing here loosens an existing assertion. Every check the first test made is still made, either in the helper or in the test body, and the shortcut test keeps all of its alert checks.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends AppTestBase {
 
+    private static final String COMPLETE =
+            "The registration request is complete. Wait for the administrator's approval.";
+    private static final String INVALID = "The ID or password is not valid.";
+    private static final String ALREADY = "This device has already been requested.";
+
     /** Starts the app on an unknown device: it asks for the registration screen. */
     private ShadowActivity.IntentForResult unregisteredStart(CoviMobileApp app) {
         // Reads the start CoviMobileApp recorded for result; request code 1 is the code under
@@ -71,6 +78,28 @@
     }
 
     /**
+     * Runs one registration through the real form, from the app's own start to the result it gets
+     * back. Besides passing the result on, it checks that the form returns what was typed under
+     * the extras serverRepliesShowTheirDialogs builds by hand, so that shortcut stays honest.
+     */
+    private void registerThroughForm(CoviMobileApp app, String id, String pwd) {
+        ShadowActivity.IntentForResult next = unregisteredStart(app);
+        CoviMobileAppReg reg = openForm(next.intent);
+        fill(id, pwd);
+        // A complete form closes the registration screen at once; the server is asked only once
+        // that result reaches the app.
+        assertTrue(reg.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        Intent result = shadowOf(reg).getResultIntent();
+        assertNotNull(result);
+        assertEquals(id, result.getStringExtra("USER_ID"));
+        assertEquals(pwd, result.getStringExtra("USER_PWD"));
+        // Hands the registration screen's own result intent back to the app under the original
+        // request, as the framework would after the screen closes.
+        shadowOf(app).receiveResult(next.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
      * The first idle lets the app finish its server round trip and show the alert. The second lets
      * the positive button's handler run before finishing is checked.
      */
@@ -87,17 +116,8 @@
     @Test
     public void filledFormRequestsRegistrationAndNextStartWaitsForApproval() {
         CoviMobileApp app = startApp().get();
-        ShadowActivity.IntentForResult next = unregisteredStart(app);
-        CoviMobileAppReg reg = openForm(next.intent);
-        fill("tester", "test1234");
-        // A complete form closes the registration screen at once; the server is asked only once
-        // that result reaches the app.
-        assertTrue(reg.isFinishing());
-        // Hands the registration screen's own result intent back to the app under the original
-        // request, as the framework would after the screen closes.
-        shadowOf(app).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
-        assertFinishDialog(app, "Request complete",
-                "The registration request is complete. Wait for the administrator's approval.");
+        registerThroughForm(app, "tester", "test1234");
+        assertFinishDialog(app, "Request complete", COMPLETE);
         // The server now holds the device as a candidate under the entered user, and the next
         // start reads that state.
         assertEquals("Candidated", server.devices.get(DEVICE).state);
@@ -124,16 +144,35 @@
         assertEquals("Enter your password.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(reg.isFinishing());
+        // Nothing reached the server, so it still does not know the device.
+        assertNull(server.devices.get(DEVICE));
+    }
+
+    @Test
+    public void refusedFormLeavesDeviceUnregisteredUntilRetrySucceeds() {
+        CoviMobileApp app = startApp().get();
+        registerThroughForm(app, "tester", "wrong");
+        assertFinishDialog(app, "Request failed", INVALID);
+        // A refused request stores nothing for the device.
+        assertNull(server.devices.get(DEVICE));
+
+        // So the next start asks to register again, and a correct retry through the form succeeds.
+        CoviMobileApp retry = startApp().get();
+        registerThroughForm(retry, "tester", "test1234");
+        assertFinishDialog(retry, "Request complete", COMPLETE);
+        assertEquals("Candidated", server.devices.get(DEVICE).state);
+        assertEquals("tester", server.devices.get(DEVICE).userId);
     }
 
     @Test
     public void serverRepliesShowTheirDialogs() {
-        // Each row is user, password and expected message. The two good rows run in this order, so
+        // Each row is user, password, expected title, expected message and the device state the
+        // server holds afterwards (null for no record). The two good rows run in this order, so
         // the second request for the same device is refused as already made.
         String[][] cases = {
-                {"tester", "wrong", "The ID or password is not valid."},
-                {"tester", "test1234", "The registration request is complete. Wait for the administrator's approval."},
-                {"tester", "test1234", "This device has already been requested."}};
+                {"tester", "wrong", "Request failed", INVALID, null},
+                {"tester", "test1234", "Request complete", COMPLETE, "Candidated"},
+                {"tester", "test1234", "Request failed", ALREADY, "Candidated"}};
         for (String[] c : cases) {
             // A fresh app for each case, since each one finishes after its dialog is confirmed.
             ActivityController<CoviMobileApp> started = Robolectric.buildActivity(CoviMobileApp.class).setup();
@@ -143,9 +182,14 @@
             Intent data = new Intent().putExtra("DeviceID", DEVICE).putExtra("USER_ID", c[0])
                     .putExtra("USER_PWD", c[1]).putExtra("Note", "");
             app.onActivityResult(1, Activity.RESULT_OK, data);
-            // Only the success message starts with "The registration", so only it expects Request
-            // complete; both refusals expect Request failed.
-            assertFinishDialog(app, c[2].startsWith("The registration") ? "Request complete" : "Request failed", c[2]);
+            assertFinishDialog(app, c[2], c[3]);
+            // A refused password leaves no record; a refused repeat keeps the earlier candidate.
+            if (c[4] == null) {
+                assertNull(server.devices.get(DEVICE));
+            } else {
+                assertEquals(c[4], server.devices.get(DEVICE).state);
+                assertEquals(c[0], server.devices.get(DEVICE).userId);
+            }
         }
     }
 
@@ -183,6 +227,8 @@
             // being Denied.
             assertEquals(Activity.RESULT_OK, shadowOf(reg.get()).getResultCode());
             assertEquals("Denied", shadowOf(reg.get()).getResultIntent().getStringExtra("Plf"));
+            // A denied platform never gets as far as storing the device.
+            assertNull(server.devices.get(DEVICE));
         } finally {
             server.setPolicy("Platforms", allowed);
         }
